Universal bundles come out damaged when a source bundle contains hard links. A hard-linked file in the primary bundle is written as an empty normal file, and a match in the secondary bundle gives an empty file to the Mach-O merge. In the secondary bundle, a hard link to a Mach-O file is ignored, so that architecture is missing from the result.

Hard-linked files should arrive as normal files with the full data of the file they refer to, merged like any other. A primary hard link without a preceding file to refer to should fail with a clear IOException.

The tar format stores a file that has several names only once. The first name gets a regular entry with the data, and every further name gets a hard link entry, which holds a link name and normally has size 0. createTarEntry maps everything that is neither a symlink nor a directory to LF_NORMAL, and its comment names hard links explicitly. It then copies entry.size, so the type changes from link to file but the data never follows.

Take a primary bundle with lib/a.dylib as a regular entry of 200000 bytes and bin/a.dylib as a hard link to it. Under the present lines, and assuming the tar library reports a hard link as a file, bin/a.dylib reaches the branch without a secondary match. It gets a header with size 0, and copyTo finds nothing to copy. The resulting archive is valid, but bin/a.dylib is empty in it. Nothing signals the loss, which makes this the worst of the cases.

If the secondary bundle holds a regular Mach-O file named bin/a.dylib, the same link takes the other path. primary.saveEntryToTempFile() then produces an empty temp file, and extractArchSlice is asked to read a Mach-O file from zero bytes. That probably ends in the wrapped read error, which names the entry but says nothing about a hard link.

The secondary bundle has its own variant of the problem. readSecondaryMachoEntries saves each entry that is neither a symlink nor a directory and keeps it only if MachoHelper.isAnyMacho accepts it. The temp file of a hard link is empty, so it is presumably rejected and deleted. If the primary bundle has a regular file at that name, it is copied with one architecture only, although the other slice is present in the bundle under a different name.

The obvious alternative is to write real hard link entries with LF_LINK. That would keep the archive smaller, but it changes what a consumer of the target has to understand, because today every such entry is a normal file. It also breaks down when a link name has a secondary match and its target does not, since the two names then need different contents. I therefore keep LF_NORMAL and supply the missing data. The price is that the data is stored once per name.

To supply the data, the file behind a link must still be available when the link is reached, and the primary bundle is a gzip stream that cannot be rewound. Saving every primary file would work, but it would unpack the whole runtime onto disk for the sake of a few links. Instead, readPrimaryLinkTargets goes through the primary bundle once beforehand and collects the names that links refer to. Only those files are then kept. This costs a second decompression of the primary bundle, which I accept because it needs no extra disk space when there are no links.

During the main pass, keepLinkedFile returns a temp file for a link or for a link target, and null for everything else. With the example from above, lib/a.dylib is in the set, so it is saved and registered, and its own entry is written from that temp file because the stream has already been consumed. bin/a.dylib then finds the same file, and writeFile sets the size to 200000 before the header goes out. A regular file that no link refers to and that has no secondary match still streams straight from primary to target.

The kept file is the primary content before merging, not the fat file. Each name is therefore matched with its own secondary entry, exactly as regular files are. If both names exist on both sides, both become fat; if only bin/a.dylib has a secondary match, only that one does. Merging the same pair twice is some wasted work, but it keeps the rule per name simple.

A link may also refer to another link. keepLinkedFile covers this without resolving chains: when a link is itself in the set of targets, its resolved file is registered under its own name too. The call comes before the isIncluded check, because a link with an ordinary name may refer to an entry whose path contains classes.jsa. That entry is still dropped, but the link gets its data.

Some tar writers store the data in a hard link entry as well. Such entries are written correctly today, because their size and content are copied like those of any file. isBareLink therefore requires size 0 as well as the link type, and a link with its own data keeps following the regular path. A link to an empty file is also covered, since the kept file then has length 0.

On the secondary side no preliminary pass is needed, because the Mach-O files already stay in temp files until the end. A bare link looks up its link name in secondaryFiles and, if it finds an entry, registers its own tar entry with the same temp file. For example, if bin/b is a link to the Mach-O file bin/a, the map holds both names afterwards, and a primary bin/b is merged. If the primary bundle lacks bin/b, the closing loop appends it as a full file. A link to anything that is not Mach-O stays ignored, as it is now.

A primary link whose target has not been seen as a file cannot be given any data, so keepLinkedFile throws an IOException that names the link, the target and the bundle. That covers a missing target, a target that comes later, and a target that is itself a symlink. Today the first two end as empty files when nothing matches in the secondary bundle, and failing the build is better than shipping them. Names are compared exactly as they stand in the headers, which relies on the tar writer using the same form for both.

Two smaller things follow from this. createTarEntry currently copies the link name onto every entry, which would leave a full normal file with a link name in its header, so I restrict that to symlinks. The sequence of size, header, data and close is now needed for merged files, linked files and appended secondary files, so it belongs in writeFile. The same goes for opening a bundle, which now happens in three places. The constructor and createUniversalArchive keep their signatures, so JreBundleGenerator, which passes the ARM bundle as primary, is unaffected.

A test should build two small bundles and compare the entries of the result. It should pin down a non-Mach-O link that arrives with the bytes of its target, a link to a link, and a link to a dropped classes.jsa entry. With Mach-O samples, it should check that a link on either side yields both architectures. It should also cover a link entry that carries its own data, and a primary link with an absent target, which must throw and leave no target file behind.

@@ -6,6 +6,10 @@
  * files, and secondary Mach-O files with no primary match are appended at the end. All temp files
  * share one temp directory that is removed afterwards, and a failed run deletes the partial
  * target.
+ *
+ * Hard links are written as normal files holding the data of the file they refer to. For this, the
+ * primary bundle is scanned for link targets before it is streamed, and the targets are kept in
+ * temp files.
  */
 package com.install4j.compiler.jlink
 
@@ -35,14 +39,21 @@
         try {
             tempDir.mkdirs()
             val secondaryFiles = readSecondaryMachoEntries()
+            // Hard links usually carry no data of their own, so the primary files they refer to
+            // are kept in temp files, keyed by entry name.
+            val primaryLinkTargets = readPrimaryLinkTargets()
+            val linkedFiles = mutableMapOf<String, File>()
             // For example, with primaryAarch true, primary slices are taken as ARM64 and secondary
             // slices as X86_64.
             val (bundledArch, additionalArch) = if (primaryAarch) CpuArchitecture.ARM64 to CpuArchitecture.X86_64 else CpuArchitecture.X86_64 to CpuArchitecture.ARM64
 
             TarArchiveOutputStream(GZIPOutputStream(targetFile.outputStream().buffered())).use { target ->
-                TarArchiveInputStream(GZIPInputStream(primaryBundle.inputStream().buffered())).use { primary ->
+                openBundle(primaryBundle).use { primary ->
                     var entry = primary.nextEntry
                     while (entry != null) {
+                        // This comes before the name filter, because an included link may refer to
+                        // an entry that is filtered out.
+                        val linkedFile = primary.keepLinkedFile(entry, primaryLinkTargets, linkedFiles)
                         if (isIncluded(entry)) {
                             val targetEntry = createTarEntry(entry)
                             if (entry.isFile) {
@@ -52,7 +63,7 @@
                                 // primary pass appends.
                                 val secondary = secondaryFiles.remove(entryName)
                                 if (secondary != null) {
-                                    val primaryFile = primary.saveEntryToTempFile()
+                                    val primaryFile = linkedFile ?: primary.saveEntryToTempFile()
                                     val fatFile = File.createTempFile("fat", ".dat", tempDir)
                                     // The secondary slice is added before the primary slice.
                                     MachoFile(fatFile, true, true).use { fat ->
@@ -60,15 +71,11 @@
                                         fat.addArchitecture(primaryFile.extractArchSlice(entryName, bundledArch))
                                         fat.save()
                                     }
-                                    // The tar header is written by putArchiveEntry, so the size
-                                    // copied from the primary entry must be replaced with the fat
-                                    // file's length first.
-                                    targetEntry.setSize(fatFile.length())
-                                    target.putArchiveEntry(targetEntry)
-                                    fatFile.inputStream().buffered().use {
-                                        it.copyTo(target)
-                                    }
-                                    target.closeArchiveEntry()
+                                    target.writeFile(targetEntry, fatFile)
+                                } else if (linkedFile != null) {
+                                    // The stream has nothing left to copy here: the entry is a hard
+                                    // link, or its data was already saved for a later link.
+                                    target.writeFile(targetEntry, linkedFile)
                                 } else {
                                     target.putArchiveEntry(targetEntry)
                                     // Copying from the tar input stream reads only the current
@@ -92,9 +99,7 @@
                 for ((name, secondary) in secondaryFiles) {
                     val targetEntry = TarArchiveEntry(secondary.second, name)
                     copyEntryAttributes(targetEntry, secondary.first)
-                    target.putArchiveEntry(targetEntry)
-                    secondary.second.inputStream().buffered().use { it.copyTo(target) }
-                    target.closeArchiveEntry()
+                    target.writeFile(targetEntry, secondary.second)
                 }
             }
         } catch (e: Throwable) {
@@ -118,8 +123,24 @@
 
     private fun isIncluded(entry: TarArchiveEntry): Boolean {
         // A substring match, so any path containing classes.jsa anywhere is dropped from the
-        // primary bundle.
+        // primary bundle. A hard link with another name that refers to such a path is kept and
+        // still receives its data.
         return !entry.name.contains("classes.jsa")
+    }
+
+    private fun isBareLink(entry: TarArchiveEntry): Boolean {
+        // Some tar writers repeat the data in the hard link entry. Such an entry is complete and is
+        // treated like a regular file.
+        return entry.isLink && entry.size == 0L
+    }
+
+    private fun TarArchiveOutputStream.writeFile(targetEntry: TarArchiveEntry, contentFile: File) {
+        // The tar header is written by putArchiveEntry, so the size copied from the source entry
+        // must be replaced with the length of the actual content first.
+        targetEntry.size = contentFile.length()
+        putArchiveEntry(targetEntry)
+        contentFile.inputStream().buffered().use { it.copyTo(this) }
+        closeArchiveEntry()
     }
 
     private fun File.extractArchSlice(entryName: String, neededArch: CpuArchitecture): MachOWriter {
@@ -147,8 +168,8 @@
     }
 
     private fun createTarEntry(entry: TarArchiveEntry): TarArchiveEntry {
-        // Any entry type other than symlink or directory, such as a hard link, is written as a
-        // normal file.
+        // Any entry type other than symlink or directory is written as a normal file. For a hard
+        // link, the data is taken from the file that the link refers to.
         val linkFlag: Byte = when {
             entry.isSymbolicLink -> TarConstants.LF_SYMLINK
             entry.isDirectory -> TarConstants.LF_DIR
@@ -156,8 +177,12 @@
         }
         val targetEntry = TarArchiveEntry(validateArchiveName(entry.name), linkFlag)
         copyEntryAttributes(targetEntry, entry)
-        targetEntry.linkName = entry.linkName
-        // This is the primary entry's size; the fat-binary path overwrites it later.
+        if (entry.isSymbolicLink) {
+            // A hard link becomes a normal file, which must not carry a link name.
+            targetEntry.linkName = entry.linkName
+        }
+        // This is the primary entry's size; writeFile overwrites it later for fat binaries, hard
+        // links and the files that hard links refer to.
         targetEntry.size = entry.size
         return targetEntry
     }
@@ -173,12 +198,19 @@
 
     private fun readSecondaryMachoEntries(): MutableMap<String, Pair<TarArchiveEntry, File>> {
         val secondaryFiles = mutableMapOf<String, Pair<TarArchiveEntry, File>>()
-        TarArchiveInputStream(GZIPInputStream(secondaryBundle.inputStream().buffered())).use { secondary ->
+        openBundle(secondaryBundle).use { secondary ->
             var entry = secondary.nextEntry
             while (entry != null) {
-                // Each file entry is written to a temp file so its header can be checked. Files
-                // that are not Mach-O are deleted right away.
-                if (!entry.isSymbolicLink && !entry.isDirectory) {
+                if (isBareLink(entry)) {
+                    // A hard link to a Mach-O file shares the temp file of that file. Links to
+                    // anything else are ignored, just like other files that are not Mach-O.
+                    val linked = secondaryFiles[entry.linkName]
+                    if (linked != null) {
+                        secondaryFiles[validateArchiveName(entry.name)] = entry to linked.second
+                    }
+                } else if (!entry.isSymbolicLink && !entry.isDirectory) {
+                    // Each file entry is written to a temp file so its header can be checked. Files
+                    // that are not Mach-O are deleted right away.
                     val f = secondary.saveEntryToTempFile()
                     if (MachoHelper.isAnyMacho(f.toPath())) {
                         // If a name repeats, the later entry replaces the earlier one in the map.
@@ -194,6 +226,44 @@
         return secondaryFiles
     }
 
+    private fun readPrimaryLinkTargets(): Set<String> {
+        val linkTargets = mutableSetOf<String>()
+        openBundle(primaryBundle).use { primary ->
+            var entry = primary.nextEntry
+            while (entry != null) {
+                if (isBareLink(entry)) {
+                    linkTargets.add(entry.linkName)
+                }
+                entry = primary.nextEntry
+            }
+        }
+        return linkTargets
+    }
+
+    /**
+     * Returns the temp file with the data of the current entry if the entry is a hard link or if a
+     * hard link refers to it. For all other entries, null is returned and the stream is not read.
+     */
+    private fun TarArchiveInputStream.keepLinkedFile(entry: TarArchiveEntry, linkTargets: Set<String>, linkedFiles: MutableMap<String, File>): File? {
+        val isLinkTarget = entry.name in linkTargets
+        val linkedFile = when {
+            isBareLink(entry) -> linkedFiles[entry.linkName]
+                ?: throw IOException("hard link ${entry.name} refers to ${entry.linkName}, which is not a preceding file in ${primaryBundle.name}")
+            entry.isSymbolicLink || entry.isDirectory -> null
+            isLinkTarget -> saveEntryToTempFile()
+            else -> null
+        }
+        // A hard link can be the target of another link, so it is registered in the same way.
+        if (linkedFile != null && isLinkTarget) {
+            linkedFiles[entry.name] = linkedFile
+        }
+        return linkedFile
+    }
+
+    private fun openBundle(bundle: File): TarArchiveInputStream {
+        return TarArchiveInputStream(GZIPInputStream(bundle.inputStream().buffered()))
+    }
+
     private fun TarArchiveInputStream.saveEntryToTempFile(): File {
         // Creating the file in tempDir means the final deleteRecursively in createUniversalArchive
         // cleans it up.
